The follower preview on a tag page drifts out of step with the follow state. Following twice puts the current user into the preview twice and counts them twice. Following when ten followers are already shown leaves eleven. Unfollowing when the current user is not among the first ten leaves the total unchanged, even though the server total included them. Unfollowing after a follow leaves a gap where a server follower could be shown again.

The preview should always hold at most ten distinct entries, built from the server list. Repeating the current follow state should change nothing. The total should move by exactly one per real change and never go below zero.

Today `updateMeFollow` edits `mUserList` in place. A follow does `mUserList.add(0, getUser_2())` and `++mFollowerTotal` with no check of any kind. An unfollow sets `has_followed = false`, then walks the list looking for the first entry whose `isMe()` is true. If it finds one, it removes it and decrements the total. If the current user is not in the list, the total stays where it was.

`onConverted` clears the list and copies the users of the first ten `follow_list` entries. It then sets `mFollowerTotal` from `follow_list.getTotal()`, or to 0 when `follow_list` is null. The class comments admit that the list "can grow past ten through the adds in updateMeFollow".

The root cause is that the preview is patched by hand instead of derived. Every follow or unfollow adds or removes one entry relative to whatever came before. Nothing ties the result back to `follow_list` or to `has_followed`.

A few inputs show the damage. Take a conversion with 25 entries, a total of 40, and `has_followed` false. Following gives 11 users and a total of 41. Unfollowing right after gives 10 users and 40, which happens to be right. Following twice in a row gives 12 users with the current user twice, and a total of 42.

Now take `has_followed` true from the server, with the current user at position 15 of `follow_list`. The preview holds ten other users. Unfollowing clears `has_followed`, finds no `isMe()` entry, and leaves the total at 40. The right value is 39, because the server total counted this user.

I want the preview to be a function of three things: `follow_list`, whether the current user was added locally, and whether the current user should be hidden. So I plan a private helper, `rebuildFollowUserList(DUser localMe, boolean excludeMe)`. It clears `mUserList` and puts `localMe` first when it is non-null. It then walks `follow_list.getList()` with the same one-time size read as the old loop, stopping when `mUserList` reaches `MAX_FOLLOW_USERS`. Whenever either a local user is given or `excludeMe` is set, it skips entries whose user `isMe()`.

`onConverted` calls the helper with `(null, false)`, so the server order is kept exactly. That gives the same ten users as the old index-capped loop, because nothing is skipped in that mode. A follow calls it with `(getUser_2(), false)`, and an unfollow with `(null, true)`. `MAX_FOLLOW_USERS` is a private constant of 10 that replaces the literal.

I considered two alternatives the code suggests. The first is adding a duplicate check before `add(0, ...)` and trimming the last element. That fixes the growth, but after an unfollow the trimmed follower would not come back, so 10 becomes 9. The second is keeping the iterator scan and merely decrementing unconditionally. That fixes the total but not the list. Rebuilding from `follow_list` fixes both and makes a follow/unfollow cycle land back on the exact server preview. With 25 server entries, unfollowing refills the tenth slot from entry ten.

For the count, `updateMeFollow` now returns at once when `isFollow == has_followed`. Otherwise it flips `has_followed` and moves `mFollowerTotal` by one. A follow increments. An unfollow decrements only while the total is above zero, so a stale or zero server total cannot produce a negative count. Tying the count to the flip of `has_followed`, rather than to whether an `isMe()` entry was found in the preview, is what fixes the position-15 case. Rerun under the new code, that case ends with the total at 39 and ten users who are not the current user.

The no-op on a repeated state is a visible behaviour change. Before, `updateMeFollow(false)` with `has_followed` already false could still remove an `isMe()` entry and decrement. Now it does nothing. The tag page probably only calls unfollow while the tag is shown as followed, and follow while it is not, so this should only remove double counting. The same goes for a repeated `updateMeFollow(true)`, which used to stack a second copy of the user.

One subtle case: `has_followed` is false from the server, but the current user is still in `follow_list` because of stale data. Following then puts the local user first and skips the stale entry, so they appear once. The total still rises by one, which matches the server's own view of the state.

If `getUser_2()` returns null, which is probably possible when nobody is signed in, the helper gets a null `localMe`. It adds nothing at the front and, with `excludeMe` false, skips nothing. The preview stays the server order rather than gaining a null head, and the total still goes up.

Null users inside `follow_list` entries keep being added, as before. The skip check tests `null != user` before `isMe()`, so they cannot throw there. The helper keeps the old requirement that `follow_list.getList()` is non-null whenever `follow_list` is. I return early only when `follow_list` itself is null, which mirrors the old else branch.

The `Iterator` import is no longer used once the scan goes away, so it goes. Several comments become false and need rewriting: the file header comment, the doc on `mUserList` that says it can grow past ten, and the comments inside both methods. I also note on `mFollowerTotal` that it follows `has_followed` and stays at or above zero. The public surface is unchanged. `getFollowUserList`, `mFollowerTotal`, `has_followed`, `updateMeFollow(boolean)` and the `DShare` class keep their names and types, so the tag page, the share screens and the request class still compile as they do.

A test should pin down several cases. Converting 25 entries with a total of 40 gives 10 users and 40. Following from `has_followed` false gives 10 users with the current user first and 41, and following again leaves 10 and 41. Unfollowing after that gives back the original ten in server order and 40. With `has_followed` true and the current user outside the first ten, unfollowing gives 39. A zero total with `has_followed` true stays at 0 after unfollowing. A second conversion after local changes resets both derived fields to the server values.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one tag page: share text, the tag, its follower list, the items that getList
- * returns, and whether the current user follows the tag. onConverted copies the users of up to the
- * first ten followers into mUserList and takes mFollowerTotal from follow_list. updateMeFollow
- * then changes has_followed, mUserList and mFollowerTotal together when the current user follows
- * or unfollows. Each conversion resets those two derived fields.
+ * returns, and whether the current user follows the tag. onConverted fills mUserList with the users
+ * of up to the first MAX_FOLLOW_USERS followers and takes mFollowerTotal from follow_list.
+ * updateMeFollow then changes has_followed, mUserList and mFollowerTotal together when the current
+ * user follows or unfollows; a call that repeats the current state changes nothing. mUserList is
+ * always rebuilt from follow_list, so it never holds more than MAX_FOLLOW_USERS users and never
+ * holds the current user twice. Each conversion resets those two derived fields.
  */
 package com.zalrano.model.response;
 
@@ -18,7 +20,6 @@
 import com.zalrano.weibocamera.WBCameraApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -74,6 +75,9 @@
     /**当前用户是否已经follow了该标签*/
     public boolean has_followed;
     
+    /** Upper bound on the number of users kept in mUserList. */
+    private static final int MAX_FOLLOW_USERS = 10;
+
     /**
      * 前达到10人follow的用户<br>
      */
@@ -82,57 +86,47 @@
     }
 
     /**
-     * Holds at most ten users right after conversion, but it can grow past ten through the adds in
-     * updateMeFollow.
+     * Holds at most MAX_FOLLOW_USERS users at all times. It is rebuilt from follow_list on every
+     * conversion and on every change of the follow state.
      */
     ArrayList<DUser> mUserList = new ArrayList<DUser>();
 
     /**
-     * 这个字段值是说follow此标签的所有用户总数，包含在follow_list中，不过为了方便解析，起了个助记字段名
+     * 这个字段值是说follow此标签的所有用户总数，包含在follow_list中，不过为了方便解析，起了个助记字段名<br>
+     * updateMeFollow moves it by one only when has_followed flips, and never lets it drop below zero.
      */
     public transient int mFollowerTotal;
 
     public void updateMeFollow(boolean isFollow) {
-        // Unfollowing removes only the first entry whose isMe is true and lowers the total only in
-        // that case. Returning right after the remove keeps the iterator from being used on the
-        // changed list. has_followed is cleared even when no entry matches.
-        if (!isFollow) {
-            has_followed = false;
-            DUser tempUser;
-            for (Iterator<DUser> iterator = mUserList.iterator(); iterator
-                    .hasNext();) {
-                tempUser = iterator.next();
-                if (tempUser.isMe()) {
-                    mUserList.remove(tempUser);
-                    --mFollowerTotal;
-                    return;
-                }
+        // A call that repeats the current state is ignored, so the total and the preview move only
+        // when has_followed actually flips.
+        if (isFollow == has_followed) {
+            return;
+        }
+        has_followed = isFollow;
+        if (isFollow) {
+            // The current user goes to the front and any entry of theirs in follow_list is skipped,
+            // so they show up once and the preview stays within MAX_FOLLOW_USERS.
+            ++mFollowerTotal;
+            rebuildFollowUserList(WBCameraApplication.getInstance().getUser_2(), false);
+        } else {
+            // The total drops even when the current user was beyond the preview, because the server
+            // total counted them. The freed slot is refilled from follow_list.
+            if (mFollowerTotal > 0) {
+                --mFollowerTotal;
             }
-        } else {
-            // Following inserts the current user at the front without a duplicate check and raises
-            // the total by one, so 10 followers become 11.
-            has_followed = true;
-            mUserList.add(0, WBCameraApplication.getInstance().getUser_2());
-            ++mFollowerTotal;
+            rebuildFollowUserList(null, true);
         }
     }
 
     @Override
     public void onConverted(IRequest rev, JSONObject json) {
         super.onConverted(rev, json);
-        // Clearing first keeps a repeated conversion from stacking users. For example, a
-        // follow_list with 25 entries and a total of 40 gives 10 users and an mFollowerTotal of
-        // 40.
-        mUserList.clear();
+        // Rebuilding from scratch keeps a repeated conversion from stacking users, and the server
+        // order is kept as it is. For example, a follow_list with 25 entries and a total of 40
+        // gives 10 users and an mFollowerTotal of 40.
+        rebuildFollowUserList(null, false);
         if (null != follow_list) {
-            DTagFollowed tempUser;
-            // follow_list.getList() must be non-null here. Its size is read once, and the loop is
-            // capped at ten.
-            for (int i = 0, j = follow_list.getList().size(); i < j && i < 10; i++) {
-                tempUser = follow_list.getList().get(i);
-                mUserList.add(tempUser.getUser());
-            }
-
             mFollowerTotal = follow_list.getTotal();
         } else {
             mFollowerTotal = 0;
@@ -147,6 +141,35 @@
         super(in);
     }
 
+    /**
+     * Refills mUserList with at most MAX_FOLLOW_USERS users. localMe, when given, goes first and
+     * every follow_list entry whose user is the current user is skipped; excludeMe skips such
+     * entries without putting anyone first.
+     */
+    private void rebuildFollowUserList(DUser localMe, boolean excludeMe) {
+        mUserList.clear();
+        if (null != localMe) {
+            mUserList.add(localMe);
+        }
+        if (null == follow_list) {
+            return;
+        }
+        boolean skipMe = excludeMe || null != localMe;
+        DTagFollowed tempFollowed;
+        DUser tempUser;
+        // follow_list.getList() must be non-null here. Its size is read once, and the loop stops
+        // once MAX_FOLLOW_USERS users are held.
+        for (int i = 0, j = follow_list.getList().size(); i < j
+                && mUserList.size() < MAX_FOLLOW_USERS; i++) {
+            tempFollowed = follow_list.getList().get(i);
+            tempUser = tempFollowed.getUser();
+            if (skipMe && null != tempUser && tempUser.isMe()) {
+                continue;
+            }
+            mUserList.add(tempUser);
+        }
+    }
+
     @Override
     public List<? extends IResponse> getList() {
         return list;
